The margin account factory spreads its decisions through the bean-building code. The margin-rate status conversion is written out twice, and the "Unknow" placeholder appears in two places. The process id, local IP address and the two status choices are each open-coded inline among a long run of setters. That makes the main and accessory status rules hard to compare and easy to get out of step. I want each of these decisions stated once, in one place, while every caller keeps getting exactly the same bean and the same exceptions.

Right now createBeanFromAccountInfo does everything in one long body. It builds the key, copies about twenty figures, and chooses two different account statuses. It also works out a process id and looks up the local IP address. The key and the figure copying are plain and regular. The four decisions are not. Each one is written inline as a small block, all but the main status block with its own temporary variable, and those blocks break up the run of setters.

The clearest duplication is the margin-rate status. The expression new BigDecimal(accountInfo.getMarginRateStatus()) appears in the null branch of the main status block. It appears again in the else branch of the accessory status block. Both places mean the same thing: the plain margin-rate status as a BigDecimal. If anyone ever changes how that fallback is built, they have to find both copies. A one-line private helper, marginRateStatusOf, gives that meaning one home, and both status rules can call it.

The two status rules sit far apart and are written in different shapes. That is the real awkwardness. The main status block tests getMarginRateExStatus() for null and reads it a second time in the else branch. The accessory block reads it once into exStatus, fetches the red-disabled value into redStatus, and then branches. The existing comment has to explain the difference, because the code does not make it obvious. I want two small methods next to each other, resolveAccountStatus and resolveAccessoryStatus, each returning the BigDecimal to store. Then the contrast can be read directly. The main rule returns the extended status whenever it is non-null. The accessory rule returns it only when its intValue() equals the red-disabled value. Otherwise both fall back to the margin-rate status.

I keep the accessory rule as it is: the local exStatus, the int redStatus taken from AccountStatusEnum.ACCOUNT_RED_DISABLED.getValue(), and the same comparison. That way the comparison is typed exactly as before. The main rule now reads getMarginRateExStatus() once into a local instead of twice. That is only equivalent if the getter has no side effects. It is probably a plain bean accessor on AccountInfo, and both rules already assume it returns a stable value between the test and the use.

The process id block declares pid as "Unknow", overwrites it with the first vararg when the array is non-null and non-empty, and then sets it. As a function of the varargs it reads better. resolveProcessId(String... processId) returns processId[0] in that case and the placeholder otherwise. At the call site I pass the caller's array straight through. A String[] given to a String... parameter is passed as the array itself, including when it is null. So the null-array case still reaches the null check, and it does not become a one-element array holding null.

The IP block has the same shape: a placeholder, a try that may overwrite it, and then a setter. resolveLocalIpAddress returns InetAddress.getLocalHost().getHostAddress() from the try. On UnknownHostException it still prints the stack trace, logs through log.error(e), and returns the placeholder. The original called toString() on the result of getHostAddress(). That call does nothing, because the value is already a String, and getHostAddress never returns null. Dropping it changes nothing and removes a trace of the old temporary-variable style.

The placeholder "Unknow" is written twice as a literal. I move it into a private constant, UNKNOWN_VALUE, and both helpers use it. The spelling stays exactly "Unknow". That string ends up in the stored process id and IP columns, and saved rows or reports may depend on it. This is a refactor, not a place to correct the spelling. The constant is private, so no other class can come to rely on the new name.

I considered a helper for the repeated new BigDecimal(...) wrapping of the figures too. I do not know the declared types of the AccountInfo getters. The BigDecimal constructor accepts int, long, double and String. A single helper would need to pick one type, and it could change a conversion or fail to compile. Those lines work and are uniform, so they stay as they are. I also leave the two DateHelper.getTodaysDate() calls for input and update date alone in both methods. Merging them into one call would make the two timestamps identical, which callers could notice.

I also do not try to share code between createBeanFromAccountInfo and createBeanFromJhfMarginAccount. They fill two different bean types. The history method is a straight field copy with a composite key and fresh dates. Nothing in it repeats the decisions I am pulling out, so it stays untouched.

Ordering matters a little. The key is still built first. CoreService.getFrontDate() still runs before IdGenerateFacade.getMarginAccountEstimateId(), and the ServiceException still comes from the same place. Each resolve helper is called at the same point in the sequence where its inline block used to be. The main status is set before the figures, the process id and IP after the dates, and the accessory status last. No new exceptions appear: the helpers throw nothing checked, and the only caught exception is still caught in the same way.

The comments need to follow the code. The English explanation of the main status rule moves onto resolveAccountStatus. The varargs example moves onto resolveProcessId, now describing a returned value instead of a stored one. The best-effort note moves onto resolveLocalIpAddress. The red-disabled explanation and the Chinese summary comment go onto resolveAccessoryStatus. I keep the Chinese line at the call site as well, because it labels what that setter is for. The short "-- get process Id" and "-- get IP address" markers stay at their call sites.

Some examples with values. Take an AccountInfo whose extended status is null and whose margin-rate status is 2. Today the main status is new BigDecimal(2) from the null branch. The accessory status is also new BigDecimal(2), because exStatus is null. With the helpers, resolveAccountStatus returns marginRateStatusOf, which is 2, and resolveAccessoryStatus falls through to the same value. Now take an extended status that is non-null but not equal to the red-disabled value. Both before and after, accountStatus holds that extended value and the accessory status holds the margin-rate status. For processId {"batch1","x"} the stored id is "batch1" in both versions. With no argument, processId is an empty array and the id is "Unknow". With an explicit null array it is also "Unknow".

The callers pass things like a single processId variable, or an explicit new String[] {processId}. Both shapes reach the unchanged public varargs signature and then the helper. getInstance and both public method signatures stay exactly as they are. So every existing call site compiles and gets the same bean.

A test should check the status matrix for both rules. It should cover an extended status that is null, non-null and not red-disabled, and equal to red-disabled, and assert accountStatus and accountStatusAccessary for each. It should also check the process id for no argument, a null array, an empty array and a multi-element array. Finally, it should check that the IP falls back to "Unknow" when the host lookup fails, although that case is harder to force without mocking InetAddress.

@@ -31,6 +31,8 @@
 
 	private static final Log log = LogUtil.getLog(MarginAccountInfoFactory.class);
 
+	private static final String UNKNOWN_VALUE = "Unknow";
+
 	private MarginAccountInfoFactory() {
 	}
 
@@ -51,13 +53,7 @@
 		JhfMarginAccount margin = new JhfMarginAccount();
 		margin.setId(id);
 		margin.setEstimateId(IdGenerateFacade.getMarginAccountEstimateId());
-		// The main status prefers the extended margin status when present; otherwise the plain
-		// margin-rate status is converted to BigDecimal.
-		if (accountInfo.getMarginRateExStatus() == null) {
-			margin.setAccountStatus(new BigDecimal(accountInfo.getMarginRateStatus()));
-		} else {
-			margin.setAccountStatus(accountInfo.getMarginRateExStatus());
-		}
+		margin.setAccountStatus(resolveAccountStatus(accountInfo));
 		// Each numeric figure from accountInfo is wrapped in a new BigDecimal, while the four line
 		// values further below are passed through unconverted.
 		margin.setRemainMarginBalance(new BigDecimal(accountInfo.getCrMarginForMarginRate()));
@@ -82,39 +78,13 @@
 		margin.setUpdateDate(DateHelper.getTodaysDate());
 
 		// -- get process Id
-		String pid = "Unknow";
-		// Only the first varargs element is used: with processId {"batch1","x"} the stored id is
-		// "batch1", and with no argument or a null array it stays "Unknow".
-		if ((processId != null) && (processId.length > 0)) {
-			pid = processId[0];
-		}
-		margin.setProcessId(pid);
+		margin.setProcessId(resolveProcessId(processId));
 
 		// -- get IP address
-		String ip = "Unknow";
-		// The local address is best effort: an UnknownHostException is logged, the placeholder
-		// "Unknow" stays, and the bean is still returned.
-		try {
-			InetAddress addr = InetAddress.getLocalHost();
-			ip = addr.getHostAddress().toString();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			log.error(e);
-		}
-		margin.setIpAddess(ip);
+		margin.setIpAddess(resolveLocalIpAddress());
 
 		// 附属账户状态：红色禁用状态优先，否则使用保证金率状态
-		BigDecimal exStatus = accountInfo.getMarginRateExStatus();
-		int redStatus = AccountStatusEnum.ACCOUNT_RED_DISABLED.getValue();
-		// Unlike the main status, the accessory status takes the extended status only when it
-		// equals the red-disabled value. For example, a non-null extended status that is not
-		// red-disabled goes into accountStatus, but the accessory status falls back to the
-		// margin-rate status.
-		if ((exStatus != null) && (exStatus.intValue() == redStatus)) {
-			margin.setAccountStatusAccessary(exStatus);
-		} else {
-			margin.setAccountStatusAccessary(new BigDecimal(accountInfo.getMarginRateStatus()));
-		}
+		margin.setAccountStatusAccessary(resolveAccessoryStatus(accountInfo));
 		return margin;
 	}
 
@@ -165,4 +135,60 @@
 		return hisRec;
 	}
 
+	/*
+	 * The main status prefers the extended margin status when present; otherwise the plain
+	 * margin-rate status is converted to BigDecimal.
+	 */
+	private BigDecimal resolveAccountStatus(AccountInfo accountInfo) {
+		BigDecimal exStatus = accountInfo.getMarginRateExStatus();
+		if (exStatus == null) {
+			return marginRateStatusOf(accountInfo);
+		}
+		return exStatus;
+	}
+
+	/*
+	 * 附属账户状态：红色禁用状态优先，否则使用保证金率状态
+	 * Unlike the main status, the accessory status takes the extended status only when it equals
+	 * the red-disabled value. For example, a non-null extended status that is not red-disabled
+	 * goes into accountStatus, but the accessory status falls back to the margin-rate status.
+	 */
+	private BigDecimal resolveAccessoryStatus(AccountInfo accountInfo) {
+		BigDecimal exStatus = accountInfo.getMarginRateExStatus();
+		int redStatus = AccountStatusEnum.ACCOUNT_RED_DISABLED.getValue();
+		if ((exStatus != null) && (exStatus.intValue() == redStatus)) {
+			return exStatus;
+		}
+		return marginRateStatusOf(accountInfo);
+	}
+
+	private BigDecimal marginRateStatusOf(AccountInfo accountInfo) {
+		return new BigDecimal(accountInfo.getMarginRateStatus());
+	}
+
+	/*
+	 * Only the first varargs element is used: with processId {"batch1","x"} the result is
+	 * "batch1", and with no argument or a null array it is UNKNOWN_VALUE.
+	 */
+	private String resolveProcessId(String... processId) {
+		if ((processId != null) && (processId.length > 0)) {
+			return processId[0];
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/*
+	 * The local address is best effort: an UnknownHostException is logged and UNKNOWN_VALUE is
+	 * returned, so the bean is still built.
+	 */
+	private String resolveLocalIpAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			log.error(e);
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
